Hosts can put their own keys in the launch parameters next to the built-in options, but the only way to get them back is the raw map, where both are mixed. Each reader has to know every built-in key to tell them apart, and a misspelt option goes unnoticed. Offer callers just the entries that are not built-in options, leaving the raw map as it is.

The class keeps the incoming parameters in mRawParamMap, which its comment describes as input passed through, and getRawParamMap hands that map back whole. The option keys exist only as separate BOOT_PARAM constants, so nothing in one place says which keys are built in. Someone who wants only the host's own values has to take the raw map and filter it against a private copy of that key list, and the copy goes stale as soon as another option appears.

I want the class that owns the keys to do the split. A single array of the recognized keys sits directly under the constants, and a new getter, getCustomParamMap, copies the raw map and removes each of those keys. Matching on a prefix or some naming rule is not possible, because keys such as "nightmode" and "videoType" share no pattern. Collecting leftovers while the options are being parsed would also work, but it would add a second stored map that has to stay in step with the first. Deriving the answer on request keeps mRawParamMap as the only source.

Take a raw map holding "nightmode" with "true", "videoType" with "false" and "channel" with "7". Today the only map to ask for is the raw one, with all three entries. With the new getter the caller receives just "channel" with "7", while getRawParamMap still returns all three. If the map holds "NightMode" with "true", that entry stays in the result, because removal from a HashMap goes by exact letter case. That is deliberate: the key is not the one the constant defines, and showing it is how a misspelt option becomes noticeable.

mRawParamMap starts out as null, and getRawParamMap returns that null to its callers. For the new getter I prefer an empty map in that case, since "no custom entries" is a complete answer and spares each caller a check. The result is a fresh HashMap on every call, so a caller may add or remove entries without disturbing the raw map. That matters because the raw map is also handed to showFileReaderView when a local file is opened, and that path has to keep receiving everything it gets now. Null values are copied like any other value.

The cost is that the array has to grow with the constants: an option left out of it would be reported as custom. The comment on the array says so, and a test should back it up by filling a map with every BOOT_PARAM key and expecting an empty result. Further tests should pin down the mixed map above, the differently cased key, the empty result when there is no raw map, and that changing the returned map leaves getRawParamMap untouched.

@@ -37,6 +37,24 @@
     public static final String BOOT_PARAM_TARGET_URL              = "url";
     public static final String BOOT_PARAM_NIGHT_MODE              = "nightmode";
     public static final String BOOT_PARAM_WITH_VIDEO_TYPE         = "videoType";
+
+    /**
+     * Every option key defined above. A new option key has to be added here too, otherwise
+     * getCustomParamMap reports it as a custom entry.
+     */
+    private static final String[] RECOGNIZED_PARAMS = {
+            BOOT_PARAM_DOWNLOAD_ONLY,
+            BOOT_PARAM_ENTRY_ID,
+            BOOT_PARAM_STAT_KEY,
+            BOOT_PARAM_WND_TYPE,
+            BOOT_PARAM_ALLOW_AUTO_DESTROY,
+            BOOT_PARAM_IS_LOACAL_FILE,
+            BOOT_PARAM_IS_FULL_SCREEN,
+            BOOT_PARAM_WITH_ANIMATION,
+            BOOT_PARAM_TARGET_URL,
+            BOOT_PARAM_NIGHT_MODE,
+            BOOT_PARAM_WITH_VIDEO_TYPE
+    };
 
     //miniqb透传的输入参数
     private Map<String,String> mRawParamMap = null;
@@ -141,6 +159,24 @@
 
     public Map<String, String> getRawParamMap() {
         return mRawParamMap;
+    }
+
+    /**
+     * The raw entries whose key is not one of the option keys, compared in exact letter case. Each
+     * call returns a new map, which is empty rather than null when there is no raw map.
+     */
+    public Map<String, String> getCustomParamMap() {
+        Map<String, String> customParams = new HashMap<String, String>();
+
+        if(mRawParamMap != null) {
+            customParams.putAll(mRawParamMap);
+
+            for(String key : RECOGNIZED_PARAMS) {
+                customParams.remove(key);
+            }
+        }
+
+        return customParams;
     }
 
     public String getFromWhere() {
